Download status shown for issues can end up wrong. When two downloads report at the same moment, one update can overwrite the other. A finished or failed download can be put back to zero percent if it ends quickly. Late reports from a download whose issue was deleted can list that issue again or mark it available offline. Progress also breaks when the total size is unknown.

Make the published status reliable in these cases, keep percentages between 0 and 100, and stop republishing an unchanged percentage. Callers' own download callbacks should otherwise keep firing as today.

Download status lives in one subject holding a map, and every helper that changes it follows the same steps: read the current value, copy it, change one entry, emit the copy. Copying protects maps that subscribers already hold. It does nothing for two writers that read the same starting map. Nothing in those helpers takes a lock, and progress, completion, failure and deletion are separate entry points that probably run on different threads when several issues download together.

A concrete case shows the loss. Say the map is {A: 40, B: 10}. The callback for A copies it and puts 41, while the callback for B copies the same map and puts downloaded. If A emits last, the published map is {A: 41, B: 10}, and B stays at 10 percent although it is finished. B gets no further report to correct that. With the read and the emission under one lock, the second writer starts from the first writer's map, and the result is {A: 41, B: downloaded} in either order.

The second problem is ordering within a single download. downloadIssue starts the fetch and only afterwards calls notifyDownloadScheduled, which puts the issue in progress at 0. If the download completes or fails before that call runs, the 0 percent entry lands on top of the final state. A quick failure is the worst case: onFail removes the entry, then the scheduled entry comes back and nothing is left to take it out. Recording the schedule just before the start removes this race.

Moving it has a cost I need to cover. Today, if starting the fetch throws, no entry is written at all. With the entry written first, a throw would leave the issue at 0 percent. So the start goes in a try block that drops the entry, resyncs from the cache and rethrows the same exception. The resync matters when the issue was already downloaded, since scheduling has just replaced its downloaded entry and the cache is what can restore it.

The third problem is deletion. deleteDownloadedIssue removes the entry, but a download for the same issue may still have reports on the way. A tick then calls registerProgress, which puts the issue back in the map, and a late completion marks it downloaded and sets the cached info to available offline. A late failure is harmful too: if the user deletes and immediately downloads again, the old download's failure removes the new download's entry.

To tell late reports from current ones I need some notion of age. The obvious choice is one token per download, where a new download replaces the previous token. I decide against it because two requests for the same issue may end up sharing a job inside the download service, and whether they do still has to be checked. If they share one, replacing the token would silence the callback that is actually reporting. Only a removal should make earlier downloads stale, not another request.

So the registry keeps a counter that only removals advance, and it remembers the counter value of the last removal for each issue. A download notes the counter when it is set up. Its reports are ignored for an issue whose last removal has a higher value. Starting from 0, a download notes 0, a deletion stores 1, and a late tick sees 1 > 0 and is dropped. A new download then notes 1, and since 1 > 1 is false, its reports are accepted.

This check also fits completion, which receives an array of identifiers. Each one is compared with its own last removal, so one deleted issue in a batch does not block the others. When an identifier is refused, I skip the cached info as well, because flagging a deleted issue as available offline would contradict the deletion. The remembered removals grow by one entry per distinct deleted issue, which is small enough that pruning is not worth the risk of forgetting one too early.

Syncing needs the same care. It reads the cache and rebuilds the map, so I note the counter before reading and leave out any issue removed since then. In-progress entries are kept and cached issues still win over them, as now. I keep emitting after every sync even when the map is equal, because a subscriber may rely on that emission to reread cached info. One window remains: a sync that reads the cache after the removal but before deletion has cleared the cached flags can still list the issue. Closing it would mean changing the deletion order, which I leave alone.

Progress arithmetic is the last weakness. The percentage is computed as progress * 100 / totalLength with no check on the divisor. A total of 0 throws an ArithmeticException inside the callback, and a total of -1, a common way to say unknown, turns 512 bytes into -51200. I compute 0 for any total that is zero or negative and clamp everything else to 0 through 100. 512 of 2048 still gives 25, and 3000 of 2048 gives 100 where today it gives 146.

A large download can also deliver many ticks for the same whole percent, and each one copies and publishes the entire map. DownloadProgress already compares identifier, status and percent, so a tick equal to the current entry can simply be skipped in the registry. The caller's own callback still receives every tick. Only the shared stream becomes quieter. Screens such as the downloaded content view model consume that map, so fewer identical emissions should help them.

For the lock I choose plain synchronized methods that also emit while holding it. Updating under a lock and emitting outside it would allow two maps to reach the subject in the wrong order, which is the same class of fault again. A queue that lets one thread emit for others would fix the order, but a deletion could then return before its map is published. The price is that a subscriber must not block waiting for another thread that updates the status. The lock is reentrant, so a subscriber that updates directly on the same thread is fine.

I put all of this in a private nested class that owns the subject, and the manager keeps exposing the same hidden observable with the same map type. That matters because the archive and downloaded screens depend on that type and on DownloadProgress. With the subject held as a field of the registry, the manager's other methods have no reason to write a new copy-and-emit helper beside the lock. The old private helpers have no remaining purpose and go away.

A test should drive the download callbacks directly where it can. It should check that concurrent finishes of different issues all end up downloaded, that a fetch failing during its start leaves no entry, and that a tick, completion or failure arriving after a deletion changes nothing. A new download after a deletion must still report normally. For percentages, totals of 0 and -1 should give 0, and two ticks at 25 percent should publish once while the caller's callback runs twice.

@@ -3,8 +3,10 @@
  * collection queries go to a Repository, some returned as Rx streams and some blocked on with
  * blockingGet. Full issues are loaded from disk and from the network at once, and push-triggered
  * downloads are queued as WorkManager jobs. Download state for each issue lives in one
- * BehaviorSubject holding a map. Each update copies the current map, changes entries and emits the
- * copy, which downloadedIssuesStream and getIssueDownloadStatusFlow expose. The shared instance
+ * BehaviorSubject holding a map, owned by DownloadStatusRegistry. Each update copies the current
+ * map, changes entries and emits the copy under one lock, and downloadedIssuesStream and
+ * getIssueDownloadStatusFlow expose the result. Reports from downloads that began before their
+ * issue was deleted are ignored. The shared instance
  * comes from getInstance, and setup must run before any method that uses the repository field.
  */
 package se.synenia.media.reader.issuemanager;
@@ -16,7 +18,6 @@
 import java.io.FileNotFoundException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
@@ -91,13 +92,11 @@
     private static PrenlyIssueManager instance;
 
     // Download status of each issue, exposed through issueDownloadStatusFlow.
-    private final BehaviorSubject<Map<IssueIdentifier, DownloadProgress>> issueDownloadStatusSubject =
-        BehaviorSubject.createDefault(new HashMap<>());
-    /**
-     * hide() gives callers a read-only view, so only this class can push new maps into the
-     * subject.
-     */
-    private final Observable<Map<IssueIdentifier, DownloadProgress>> issueDownloadStatusFlow = issueDownloadStatusSubject.hide();
+    private final DownloadStatusRegistry downloadStatusRegistry = new DownloadStatusRegistry();
+    /**
+     * A read-only view, so only the registry can push new maps to subscribers.
+     */
+    private final Observable<Map<IssueIdentifier, DownloadProgress>> issueDownloadStatusFlow = downloadStatusRegistry.stream();
 
     /**
      * Seeds the status map from IssueInfoCache, so issues already on disk show as downloaded
@@ -131,30 +130,11 @@
      */
     @Override
     public void syncDownloadedIssues() {
-        List<IssueIdentifier> cachedIssues;
-        Map<IssueIdentifier, DownloadProgress> downloadedIssuesMap = issueDownloadStatusSubject.getValue();
-        cachedIssues = ArrayUtils.convert(IssueInfoCache.getDownloadedIssues(), IssueIdentifier::fromIssueInfo);
-
-        Map<IssueIdentifier, DownloadProgress> syncedUpDownloadedIssues = new HashMap<>();
-
-        for (DownloadProgress downloadProg : downloadedIssuesMap.values()) {
-            switch (downloadProg.downloadStatus) {
-            case NOT_DOWNLOADED:
-                break;
-            case DOWNLOAD_IN_PROGRESS:
-                syncedUpDownloadedIssues.put(downloadProg.issueIdentifier, downloadProg);
-                break;
-            case DOWNLOADED:
-                break;
-            }
-        }
-
-        // Runs after the in-progress pass, so the cache's view wins for any identifier found in
-        // both.
-        for (IssueIdentifier ident : cachedIssues) {
-            syncedUpDownloadedIssues.put(ident, DownloadProgress.downloaded(ident));
-        }
-        issueDownloadStatusSubject.onNext(syncedUpDownloadedIssues);
+        // Taken before the cache is read, so an issue removed after the read is not listed again.
+        long readAt = downloadStatusRegistry.now();
+        List<IssueIdentifier> cachedIssues = ArrayUtils.convert(IssueInfoCache.getDownloadedIssues(), IssueIdentifier::fromIssueInfo);
+
+        downloadStatusRegistry.sync(cachedIssues, readAt);
     }
 
     /**
@@ -214,8 +194,8 @@
         public final int progress;
 
         /**
-         * A null status becomes NOT_DOWNLOADED, so the switch in syncDownloadedIssues and equals
-         * never see a null status.
+         * A null status becomes NOT_DOWNLOADED, so the status check in DownloadStatusRegistry.sync
+         * and equals never see a null status.
          */
         private DownloadProgress(IssueIdentifier e, DownloadStatus status, int progress) {
             this.issueIdentifier = e;
@@ -272,6 +252,138 @@
         @Override
         public int hashCode() {
             return Objects.hash(issueIdentifier, downloadStatus, progress);
+        }
+    }
+
+    /**
+     * Owns the status map. Every change reads, copies and emits while holding this object's lock,
+     * so concurrent updates build on each other and maps are emitted in the order they are made.
+     * Subscribers that run on the emitting thread must therefore not wait for another thread that
+     * updates the registry.
+     *
+     * Removals are numbered. A download remembers the number that was current when it began, and
+     * its reports are ignored for any issue that has been removed since. Several downloads of the
+     * same issue may report side by side; only a removal makes them stale.
+     */
+    private static final class DownloadStatusRegistry {
+        private final BehaviorSubject<Map<IssueIdentifier, DownloadProgress>> subject =
+            BehaviorSubject.createDefault(new HashMap<>());
+
+        // The number of the latest removal of each issue that has been removed in this process.
+        private final Map<IssueIdentifier, Long> removedAt = new HashMap<>();
+
+        // Advanced by removals only.
+        private long removalCount = 0;
+
+        /**
+         * hide() keeps callers from pushing maps into the subject.
+         */
+        Observable<Map<IssueIdentifier, DownloadProgress>> stream() {
+            return subject.hide();
+        }
+
+        /**
+         * The point in the sequence of removals to pass along with later reports.
+         */
+        synchronized long now() {
+            return removalCount;
+        }
+
+        private boolean isRemovedSince(IssueIdentifier ident, long since) {
+            Long removal = removedAt.get(ident);
+            return removal != null && removal > since;
+        }
+
+        /**
+         * Copies the current map before a change, so maps already emitted to subscribers are never
+         * modified.
+         */
+        private Map<IssueIdentifier, DownloadProgress> copyOfCurrent() {
+            return new HashMap<>(subject.getValue());
+        }
+
+        private void put(DownloadProgress entry) {
+            Map<IssueIdentifier, DownloadProgress> newMap = copyOfCurrent();
+            newMap.put(entry.issueIdentifier, entry);
+            subject.onNext(newMap);
+        }
+
+        private void drop(IssueIdentifier ident) {
+            Map<IssueIdentifier, DownloadProgress> newMap = copyOfCurrent();
+            newMap.remove(ident);
+            subject.onNext(newMap);
+        }
+
+        /**
+         * Keeps the entries in progress and replaces all others with the cached issues. Always
+         * emits, even if the new map equals the old one.
+         */
+        synchronized void sync(List<IssueIdentifier> cachedIssues, long readAt) {
+            Map<IssueIdentifier, DownloadProgress> synced = new HashMap<>();
+            for (DownloadProgress entry : subject.getValue().values()) {
+                if (entry.downloadStatus == DownloadStatus.DOWNLOAD_IN_PROGRESS) {
+                    synced.put(entry.issueIdentifier, entry);
+                }
+            }
+
+            // Runs after the in-progress pass, so the cache's view wins for any identifier found
+            // in both.
+            for (IssueIdentifier ident : cachedIssues) {
+                if (!isRemovedSince(ident, readAt)) {
+                    synced.put(ident, DownloadProgress.downloaded(ident));
+                }
+            }
+            subject.onNext(synced);
+        }
+
+        /**
+         * Marks the issue as in progress at 0 percent.
+         */
+        synchronized void scheduled(IssueIdentifier ident, long startedAt) {
+            if (!isRemovedSince(ident, startedAt)) {
+                put(DownloadProgress.downloadedScheduled(ident));
+            }
+        }
+
+        /**
+         * A report that would not change the entry is not emitted.
+         */
+        synchronized void progress(IssueIdentifier ident, int percent, long startedAt) {
+            DownloadProgress entry = DownloadProgress.downloadedInProgress(ident, percent);
+            if (!isRemovedSince(ident, startedAt) && !entry.equals(subject.getValue().get(ident))) {
+                put(entry);
+            }
+        }
+
+        /**
+         * Returns false, and changes nothing, if the issue was removed after the download began.
+         */
+        synchronized boolean finished(IssueIdentifier ident, long startedAt) {
+            if (isRemovedSince(ident, startedAt)) {
+                return false;
+            }
+            put(DownloadProgress.downloaded(ident));
+            return true;
+        }
+
+        /**
+         * A failed download drops the entry instead of marking it NOT_DOWNLOADED, so the issue
+         * disappears from both streams. It does not count as a removal.
+         */
+        synchronized void failed(IssueIdentifier ident, long startedAt) {
+            if (!isRemovedSince(ident, startedAt)) {
+                drop(ident);
+            }
+        }
+
+        /**
+         * Drops the entry and makes every download begun so far stale for this issue. If the
+         * identifier is absent, an unchanged copy is still emitted.
+         */
+        synchronized void removed(IssueIdentifier ident) {
+            removalCount++;
+            removedAt.put(ident, removalCount);
+            drop(ident);
         }
     }
 
@@ -449,61 +561,16 @@
     }
 
     /**
-     * Copies the current map before changing it, so maps already emitted to subscribers are never
-     * modified.
-     */
-    private void registerProgress(IssueIdentifier ident, int progress) {
-        Map<IssueIdentifier, DownloadProgress> newMap = new HashMap<>(issueDownloadStatusSubject.getValue());
-        newMap.put(ident, DownloadProgress.downloadedInProgress(ident, progress));
-        issueDownloadStatusSubject.onNext(newMap);
-    }
-
-    /**
-     * When download of an issue finishes, we replace its in-progress entry and
-     * store the issue as "downloaded".
-     */
-    private void registerFinishedDownload(IssueIdentifier ident) {
-        // Each call emits its own map, so a batch handled one identifier at a time emits once per
-        // issue.
-        registerFinishedDownload(Collections.singletonList(ident));
-    }
-
-    private void registerFinishedDownload(List<IssueIdentifier> idents) {
-        Map<IssueIdentifier, DownloadProgress> newMap = new HashMap<>(issueDownloadStatusSubject.getValue());
-        for (IssueIdentifier ident : idents) {
-            newMap.put(ident, DownloadProgress.downloaded(ident));
-        }
-
-        issueDownloadStatusSubject.onNext(newMap);
-    }
-
-    /**
-     * Very early in the download process, we can store the issue as wanted to be downloaded
-     * and download is scheduled.
-     */
-    private void notifyDownloadScheduled(IssueIdentifier ident) {
-        // Marks the issue as in progress at 0 percent.
-        Map<IssueIdentifier, DownloadProgress> newMap = new HashMap<>(issueDownloadStatusSubject.getValue());
-        newMap.put(ident, DownloadProgress.downloadedStarted(ident));
-
-        issueDownloadStatusSubject.onNext(newMap);
-    }
-
-    /**
-     * A failed download removes the entry instead of marking it NOT_DOWNLOADED, so the issue
-     * disappears from both streams.
-     */
-    private void registerDownloadFailed(IssueIdentifier ident) {
-        registerIssueRemoved(ident);
-    }
-
-    /**
-     * If the identifier is absent, an unchanged copy is still emitted.
-     */
-    private void registerIssueRemoved(IssueIdentifier ident) {
-        Map<IssueIdentifier, DownloadProgress> copy = new HashMap<>(issueDownloadStatusSubject.getValue());
-        copy.remove(ident);
-        issueDownloadStatusSubject.onNext(copy);
+     * Whole percent between 0 and 100. An unknown total, reported as zero or a negative number,
+     * gives 0.
+     */
+    private static int percentOf(long progress, long totalLength) {
+        if (totalLength <= 0) {
+            return 0;
+        }
+        // Multiplying before dividing keeps integer precision: 512 of 2048 bytes gives
+        // 51200 / 2048 = 25, whereas dividing first gives 0.
+        return (int) Math.max(0, Math.min(100, progress * 100 / totalLength));
     }
 
     /**
@@ -514,7 +581,8 @@
      */
     @Override
     public void deleteDownloadedIssue(IssueIdentifier issue) {
-        registerIssueRemoved(issue);
+        // Also makes running downloads of this issue stale, so their late reports are ignored.
+        downloadStatusRegistry.removed(issue);
 
         IssueInfo info = IssueInfoCache.get(issue);
         if (info != null) {
@@ -568,6 +636,10 @@
 
     @Override
     public void downloadIssue(IssueIdentifier issueIdentifier, DownloadIssueCallback callback, boolean preserveExistingFiles) {
+        // Passed with every report below, so the registry can tell whether an issue has been
+        // deleted since this download began.
+        final long startedAt = downloadStatusRegistry.now();
+
         IssueDownloadService.IssueFetcher issueFetcher = IssueDownloadService.forIssue(issueIdentifier)
             .with(new IssueDownloadService.DownloadCallback() {
             @Override
@@ -583,11 +655,10 @@
 
             @Override
             public void onDownloadProgress(long progress, long totalLength) {
-                // Multiplying before dividing keeps integer precision: 512 of 2048 bytes gives
-                // 51200 / 2048 = 25, whereas dividing first gives 0.
-                int percent = (int) (progress * 100 / totalLength);
-
-                registerProgress(issueIdentifier, percent);
+                int percent = percentOf(progress, totalLength);
+
+                // The registry skips a repeated percent; the callback still hears of every tick.
+                downloadStatusRegistry.progress(issueIdentifier, percent, startedAt);
 
                 if (callback != null) {
                     callback.onDownloadProgress(percent);
@@ -612,9 +683,12 @@
                 DateTime downloadTime = new DateTime();
 
                 // The array can hold several identifiers. Each one is marked downloaded in the map
-                // and, if cached, flagged available offline with the shared date.
+                // and, if cached, flagged available offline with the shared date. An issue deleted
+                // while it was downloading gets neither.
                 for (IssueIdentifier ident : issues) {
-                    registerFinishedDownload(ident);
+                    if (!downloadStatusRegistry.finished(ident, startedAt)) {
+                        continue;
+                    }
 
                     IssueInfo info = IssueInfoCache.get(ident);
                     if (info != null) {
@@ -632,18 +706,27 @@
                     callback.onFail(t);
                 }
                 // The callback hears of the failure before the entry is removed from the map.
-                registerDownloadFailed(issueIdentifier);
+                downloadStatusRegistry.failed(issueIdentifier, startedAt);
             }
         });
 
-        // preserveExistingFiles true selects automaticDownload; false selects manualDownload.
-        if (preserveExistingFiles) {
-            issueFetcher.automaticDownload();
-        } else {
-            issueFetcher.manualDownload();
-        }
-        // Records the issue as in progress at 0 percent once the fetch has been started.
-        notifyDownloadScheduled(issueIdentifier);
+        // Recorded before the fetch starts, so a download that ends at once is not put back to 0
+        // percent afterwards.
+        downloadStatusRegistry.scheduled(issueIdentifier, startedAt);
+        try {
+            // preserveExistingFiles true selects automaticDownload; false selects manualDownload.
+            if (preserveExistingFiles) {
+                issueFetcher.automaticDownload();
+            } else {
+                issueFetcher.manualDownload();
+            }
+        } catch (RuntimeException e) {
+            // Nothing was started, so the scheduled entry must go. The sync brings back the
+            // downloaded entry it replaced if the cache still lists the issue.
+            downloadStatusRegistry.failed(issueIdentifier, startedAt);
+            syncDownloadedIssues();
+            throw e;
+        }
     }
 
     /**
